On the terrain page of the dimension wizard, the "nether type only" filler and ore pickers stay active for every world gen type. Nothing shows that they matter only for the nether generator, or that they become required once it is chosen.

Worse, Next simply does nothing when a required choice is missing, on both the portal page and the terrain page. The user gets no hint about which field is holding them back.

Please make those two pickers follow the selected world gen type. When Next is blocked, tell the user exactly which settings are still missing. This must also work when a saved dimension is reopened.

The wizard gates its Next button per page. On page 0 the listener advances only when bro1.have, gor.has and dol.has are all true. On page 1 it needs bro2, bro3 and bro4. When ceba reads "Nether like gen" it also needs bro5 and bro6. If any check fails, the branch falls through and nothing happens: no message and no change of page. A user who forgot one block on a page of eleven rows has to guess which one it is.

The terrain page has a related weakness. The two nether-only pickers are added with captions saying "(nether type only)", but they are live whatever the world gen type is. Changing ceba has no visible effect on the form, even though it changes which fields page 1 demands. The link between the combo box and those two pickers exists only inside the Next listener.

So the feature has two halves that serve one purpose: making page requirements visible. When Next refuses to move, a warning lists the missing settings by their on-screen names. The bro5 and bro6 pickers and their captions are enabled only while the nether generator is selected.

I want the requirement rules in one place instead of inline boolean chains. I will pull them into two small methods, one per gated page. Each returns the list of missing items in the order they appear on the page, and an empty list means the page may advance.

Page 0 yields "Portal frame", then "CUSTOM portal igniter texture", then "Portal texture". That matches bro1 in the upper grid, followed by dol and gor in the lower grid. Page 1 yields the main filler, fluid and secondary filler. It adds the two nether-only entries only when a shared isNetherGen check is true.

The Next listener then asks the method whether the list is empty. If it is, the listener keeps today's behaviour exactly: split.next(), page++, and on page 0 the icon update of rm.cb and fm.cb from dol.real. Otherwise it passes the list to a helper that shows a warning dialog. This replaces the nested nether test with an equivalent rule.

Here is a concrete case. On page 1 with "Normal world gen", bro2 and bro3 set and bro4 unset, today's listener fails the first condition and silently stays put. After the change it still stays put, but it shows "Secondary filler block". With "Nether like gen" and everything set except bro6, today's code passes the outer test, fails the inner one, and again says nothing. The new code lists "Ore (nether type only)".

With all five set under the nether generator, both versions advance. With bro5 and bro6 unset under the normal generator, both versions also advance, because isNetherGen is false and those entries are never added.

For isNetherGen I compare "Nether like gen".equals(ceba.getSelectedItem()) rather than calling equals on the selection. The result is the same whenever an item is selected, which ceba always has. It also cannot throw if the selection were ever null.

The ceba field's comment already warns that its labels must match these comparisons. I extend that note to say the labels now also drive the enabled state of the two pickers.

To dim the captions as well as the pickers, the two labels must be reachable after construction. Today they are created inline inside the c2 calls. I turn them into fields, lbro5 and lbro6, with exactly the same texts. They are still passed through c2 with the same colours, so the help button and its text stay as they are.

Right after the two picker rows, I register an action listener on ceba that calls updateNetherOnly. I also call that method once directly, so the initial "Normal world gen" selection starts with the pickers disabled. This follows the pattern the constructor already uses for cba2 and the potion controls.

I considered hiding the two rows instead of disabling them. Hiding would disturb the eleven-row GridLayout and the diagram beside it, so disabling is the gentler choice. JMCItemButton is a Component, so setEnabled compiles. It probably honours the flag the way other Swing buttons do, though that still has to be checked in that class. The captions grey out either way.

Disabling never clears a chosen block. If a user picks nether blocks and then switches to the normal generator, bro5.block and bro6.block keep their values. koncaj substitutes them into the template exactly as before, so generated code does not change.

Reopening a saved dimension needs attention. openInEditingMode calls ceba.setSelectedItem with the stored label. JComboBox fires an action event from setSelectedItem, so the listener would normally run. I still add an explicit updateNetherOnly call right after the restore, so the pickers reflect the saved generator without depending on that event. The saved keys, their types and saveMod are untouched, so existing saved dimensions load as before.

Callers construct the wizard with the same three arguments and receive the same component. The signature of the constructor, koncaj, openInEditingMode and saveMod stay as they are. The only new imports are java.util.ArrayList and java.util.List. No AWT or Swing type in the file is named List, so there is no clash.

The message is shown with JOptionPane, which the file already uses, and the wizard panel is the parent so the dialog centres over it. The title is "Missing settings" with a warning icon. The body starts with "Please set the following before continuing:" and then lists one missing item per line after a dash. Page 2, page 3 and the Back button are unaffected. Page 3 still runs koncaj without a dialog, because pages 0 and 1 still cannot be passed while incomplete.

The dimension test suite already obtains a NewDimensionGUI through the editor helper, so a test can pin the enabled state. A fresh editor should report bro5.isEnabled() false. Selecting "Nether like gen" on ceba should make both bro5 and bro6 enabled, and selecting "End like gen" should disable them again. A second case can open a saved dimension whose ceba is the nether label and assert that the pickers come back enabled. The missing-field dialog itself is modal, so it is better verified by hand. Its rules can be covered indirectly by checking that page does not change when required blocks are unset.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -193,10 +195,18 @@
 	String strInitCode="";
 	
 	/**
-	 * The selected label picks the chunk-provider template in koncaj and decides whether page one
-	 * also requires bro5 and bro6, so these strings must match those comparisons exactly.
+	 * The selected label picks the chunk-provider template in koncaj, decides whether page one
+	 * also requires bro5 and bro6 and whether those two pickers are enabled, so these strings must
+	 * match those comparisons exactly.
 	 */
 	JComboBox ceba=new JComboBox(new String[]{"Normal world gen","Nether like gen","End like gen"});
+	
+	/**
+	 * Captions of the two nether-only pickers; they are enabled and disabled together with bro5 and
+	 * bro6 whenever the world gen type changes.
+	 */
+	JLabel lbro5=new JLabel("Filler block (nether type only):");
+	JLabel lbro6=new JLabel("Ore (nether type only):");
 	
 	/**
 	 * Number of schematics added since the last clear; it numbers the next generated class, so the
@@ -368,11 +378,21 @@
 		proper2.add(c2(new JLabel("Secondary filler block:"), Color.red));
 		proper2.add(pr(bro4));
 		
-		proper2.add(c2(new JLabel("Filler block (nether type only):"),Color.yellow));
+		proper2.add(c2(lbro5,Color.yellow));
 		proper2.add(pr(bro5));
 		
-		proper2.add(c2(new JLabel("Ore (nether type only):")));
+		proper2.add(c2(lbro6));
 		proper2.add(pr(bro6));
+		
+		// The nether-only pickers are read only by the nether generator, so they follow the world
+		// gen type; the direct call applies the same rule once for the initial selection.
+		ceba.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				updateNetherOnly();
+			}
+		});
+		updateNetherOnly();
 		
 		proper2.add(c2(new JLabel("Biome base:")));
 		proper2.add(pr(sd4));
@@ -736,27 +756,29 @@
 			
 			public void actionPerformed(ActionEvent arg0) {
 				if(page==0) {
-					if(bro1.have && gor.has && dol.has){
+					// Nothing advances until the frame block and both textures are set; the
+					// message names whichever of them are still missing.
+					List<String> missing=missingOnPortalPage();
+					if(missing.isEmpty()){
 						split.next();
 						page++;
 						// Once the igniter texture is set, its image becomes the output icon in
 						// the recipe and furnace editors.
 						rm.cb.setIcon(dol.real);
 						fm.cb.setIcon(dol.real);
+					}else{
+						showMissing(missing);
 					}
 				} else if(page==1) {
 					// The filler, fluid and secondary blocks are always required. The two
-					// nether-only blocks are also required when the nether generator is chosen.
-					if(bro2.have && bro3.have && bro4.have){
-						if(ceba.getSelectedItem().equals("Nether like gen")){
-							if(bro5.have && bro6.have){
-								split.next();
-								page++;
-							}
-						}else{
-							split.next();
-							page++;
-						}
+					// nether-only blocks are also required when the nether generator is chosen;
+					// the message names whatever is still missing.
+					List<String> missing=missingOnTerrainPage();
+					if(missing.isEmpty()){
+						split.next();
+						page++;
+					}else{
+						showMissing(missing);
 					}
 				} else if(page==3){
 					// Finishing leaves page and split where they are.
@@ -959,6 +981,72 @@
 	}
 	
 	/**
+	 * Names the portal page settings that still block the next button, in the order they appear
+	 * on the page; an empty list means the page may advance.
+	 */
+	private List<String> missingOnPortalPage(){
+		List<String> missing=new ArrayList<String>();
+		if(!bro1.have)
+			missing.add("Portal frame");
+		if(!dol.has)
+			missing.add("CUSTOM portal igniter texture");
+		if(!gor.has)
+			missing.add("Portal texture");
+		return missing;
+	}
+	
+	/**
+	 * Names the terrain page blocks that still block the next button; bro5 and bro6 are only
+	 * listed while the nether generator is selected.
+	 */
+	private List<String> missingOnTerrainPage(){
+		List<String> missing=new ArrayList<String>();
+		if(!bro2.have)
+			missing.add("Main filler block");
+		if(!bro3.have)
+			missing.add("Fluid block");
+		if(!bro4.have)
+			missing.add("Secondary filler block");
+		if(isNetherGen()){
+			if(!bro5.have)
+				missing.add("Filler block (nether type only)");
+			if(!bro6.have)
+				missing.add("Ore (nether type only)");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True while ceba holds the nether generator label, the only type that reads bro5 and bro6.
+	 */
+	private boolean isNetherGen(){
+		return "Nether like gen".equals(ceba.getSelectedItem());
+	}
+	
+	/**
+	 * Enables the nether-only pickers and their captions only for the nether generator; chosen
+	 * blocks are kept when they are disabled.
+	 */
+	private void updateNetherOnly(){
+		boolean nether=isNetherGen();
+		bro5.setEnabled(nether);
+		bro6.setEnabled(nether);
+		lbro5.setEnabled(nether);
+		lbro6.setEnabled(nether);
+	}
+	
+	/**
+	 * Shows one warning that lists every missing setting on its own line.
+	 */
+	private void showMissing(List<String> missing){
+		StringBuilder sb=new StringBuilder("Please set the following before continuing:\n");
+		for(String m:missing){
+			sb.append("\n- ").append(m);
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "Missing settings", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Wraps a tile in a transparent 100 by 100 panel with a two-pixel white border.
 	 */
 	private JPanel pa(JTile gor2) {
@@ -1272,6 +1360,8 @@
 		dol.setIDbasedOnFile(SavedDataVector.relativePath(data.getData("dol")));
 		
 		ceba.setSelectedItem(data.getData("ceba"));
+		// The nether-only pickers follow the restored world gen type.
+		updateNetherOnly();
 		sd4.setSelectedItem(data.getData("sd4"));
 		lol.setSelectedItem(data.getData("lol"));
 
